When the remote config enables activation and lists several last-activated destinations, updateGeneralState always saves the first one. A caller that can tell which destination suits its user has no say, so the other entries can never be stored through this use case.

Let a caller optionally express a preference among the listed destinations. The first one that fits should be saved, and the first in the list should still be saved when none fits. The preference must not affect the activation state, and if evaluating it fails, nothing should be published or stored. Calls that state no preference must behave as they do today.

At present updateGeneralState fetches the remote config, derives activationState together with lastActivatedDestinations, publishes the state through repository.payPlan, and then reduces the list with firstOrNull(). The result decides between saveActivatedDestination and clearActivatedDesireDestination. The reduction is hard-wired: the only thing a caller can pass is generalState, which has no bearing on which entry of the list is taken. With [A, B] the answer is always A, and the comment next to that line says so.

The need follows from the fact that the config supplies a list at all. If only the first entry can ever be stored, the order chosen remotely is the sole criterion, even when the caller has better local knowledge, such as a region or an earlier selection. So updateGeneralState gets a second optional parameter, isPreferredDestination, a predicate over Location with the default { true }. That default matches the first element, so it expresses today's rule without a separate branch for "no preference given". The splash view model calls updateGeneralState() with no arguments, and that call still compiles and still stores the first destination.

I considered taking a preferred Location value instead and looking it up in the list. That would rest on how Location defines equality, which would have to be checked, and it would require the caller to hold a complete instance that equals the remote one. A predicate lets the caller compare whatever property matters to it. Returning the whole list and letting the caller save its choice would be worse, because the rule for saving or clearing would then spread beyond this use case.

The important decision is what happens when nothing matches. Passing null on in that case would reach the clearing branch, so a preference that is merely unmet would wipe the stored destination although the config offers usable ones. I therefore fall back to the first entry. Take Enable with [A, B]. Today A is saved whatever the caller would like. With a predicate that accepts only B, B is saved; with a predicate that accepts only C, the search finds nothing and A is saved. Without a predicate, A is saved as before.

The null and empty cases keep their meaning. A disabled state carries a null list, so the safe call skips the predicate and the selection is null, which leads to clearing. An empty list has no element to test, so both searches give null and the stored destination is cleared as well. The predicate therefore never influences activationState; it only picks among destinations that the config has already offered.

A caller-supplied function can throw, and that makes the position of the selection matter. If it stayed after repository.payPlan, a failing predicate would leave the new state published while the stored destination remained the old one. The selection only reads the list, so I move it ahead of payPlan; an exception then escapes before either write. The order of the effects themselves stays the same: config fetch, payPlan, then save or clear. The selection goes into a small private function, selectDestination, beside the other pure step, toGeneralState. The header comment, which says that the first destination is saved and names a single decision step, has to be brought into line, and so does the comment with the [A, B] example.

A test should pin down the three outcomes for [A, B]: no predicate saves A, a predicate for B saves B, and a predicate that matches nothing saves A and does not clear. It should also check that an empty list still clears when a predicate is passed, that the predicate is not invoked when generalState is true, and that a throwing predicate results in no call to payPlan, saveActivatedDestination or clearActivatedDesireDestination. Finally, the returned state should be the same with and without a predicate for the same config.

@@ -1,8 +1,9 @@
 /*
  * Derives an activation state from a caller flag plus remote config, publishes it through
- * PlanRemoteSource.payPlan, then either saves the first last-activated destination or clears the
- * stored one. toGeneralState is the pure decision step; updateGeneralState fetches remote config
- * first, so every call performs that fetch before any repository write.
+ * PlanRemoteSource.payPlan, then either saves one last-activated destination or clears the stored
+ * one. The first destination is saved unless the caller prefers another one from the list.
+ * toGeneralState and selectDestination are the pure decision steps; updateGeneralState fetches
+ * remote config first, so every call performs that fetch before any repository write.
  */
 package com.valdetia.fenvolio.domain.usecase
 
@@ -42,18 +43,32 @@
         }
     }
 
-    suspend fun updateGeneralState(generalState: Boolean? = false): FenvoLioActivationState {
+    /**
+     * Publishes the activation state, updates the stored destination and returns the state.
+     *
+     * [isPreferredDestination] picks which of the remote last-activated destinations is saved: the
+     * first match wins, and the first destination is saved when none matches. It does not affect
+     * the returned state and is not called when that state is disabled.
+     */
+    suspend fun updateGeneralState(
+        generalState: Boolean? = false,
+        isPreferredDestination: (Location) -> Boolean = { true }
+    ): FenvoLioActivationState {
         val remoteConfig = getRemoteConfigUseCase.fetch()
         val (activationState, lastActivatedDestinations) = toGeneralState(
             generalState,
             remoteConfig.fenvoLioConfig
         )
 
+        // Selected before publishing, so that a throwing predicate leaves nothing half updated.
+        // Disable gives a null list and an empty list gives null here too, so both lead to
+        // clearing; for example, Enable with [A, B] saves A unless only B is preferred.
+        val lastActivatedDestination = selectDestination(
+            lastActivatedDestinations,
+            isPreferredDestination
+        )
+
         repository.payPlan(activationState)
-
-        // Disable gives a null list and an empty list gives null here too, so both lead to
-        // clearing; for example, Enable with [A, B] saves only A.
-        val lastActivatedDestination = lastActivatedDestinations?.firstOrNull()
 
         if (lastActivatedDestination != null)
             saveActivatedDestinationUseCase.saveActivatedDestination(lastActivatedDestination)
@@ -62,4 +77,14 @@
 
         return activationState
     }
+
+    // Falls back to the first destination when none is preferred, so that an unmet preference
+    // never turns a save into a clear.
+    private fun selectDestination(
+        lastActivatedDestinations: List<Location>?,
+        isPreferredDestination: (Location) -> Boolean
+    ): Location? {
+        return lastActivatedDestinations?.firstOrNull(isPreferredDestination)
+            ?: lastActivatedDestinations?.firstOrNull()
+    }
 }
